Maybe has no way to handle both of its cases in one call. To turn a Maybe into a plain value, callers either branch on isJust() and call get(), or chain map with getOrElse. The chain evaluates the default even when it is not needed, and it silently swaps in the default whenever the mapping returns null. Running one of two actions means chaining ifJust with ifNothing, which builds throwaway Maybes. Maybe should offer a direct way to reduce itself to a value, and a direct way to run exactly one of two actions. Both should behave the same on Just and Nothing.

Maybe is a sum type with two subclasses, Just and Nothing. Its public surface has ways to test the case (isJust, isNothing), extract with a fallback (getOrElse, getOrNull, getOrThrow), transform (map, flatMap, filter) and run side effects (ifJust, ifNothing). What it does not have is an eliminator. There is no single operation that takes one handler per case and returns what the matching handler returns. For a sum type that is the most basic consumer, and every other extraction could be written in terms of it.

Without it, callers have two patterns. The first is `m.isJust() ? f(m.get()) : g()`, which is exactly what the javadoc of get warns about: it is safe only if the check and the get stay together. The second is `m.map(f).getOrElse(d)`. It looks like a fold, but it is not one. Just.map wraps the function result with Maybe.ofNullable, so a null result turns the Just into Nothing, and getOrElse then returns the default. The default is also an ordinary argument, so it is computed even when the Maybe is a Just.

Take `Maybe.just("ab")` and a function that returns null for it. With a default of "none", the map-then-getOrElse chain gives "none", although the Maybe held a value and the handler ran. The new fold, given a supplier of "none" and the same function, returns null, which is what the Just branch produced. For a plain case such as `Maybe<String> m = Maybe.nothing()` with a supplier of 0 and String::length, fold gives 0. For `Maybe.just("ab")` it gives 2. Today the same results need the ternary on isJust and get.

I want the Nothing branch to be a Supplier, not a plain value. Nothing.orElse(Supplier) already shows that the file prefers lazy fallbacks. A fold whose default is eager would repeat the getOrElse weakness I am trying to avoid. The Just branch is a Function1<? super A, ? extends B>, the same shape that map uses, so existing lambdas fit unchanged. The Nothing branch is a Supplier<? extends B>, so a supplier of a subtype is accepted too.

The side-effect counterpart takes a Consumer0 for the Nothing case and a Consumer1<? super A> for the Just case, and returns nothing. Today `m.ifJust(a).ifNothing(b)` gets the right behaviour. On a Just, ifJust runs and returns a new Just, and ifNothing on that Just does nothing. On a Nothing, ifJust returns a new Nothing and ifNothing runs its action. But it allocates a fresh Maybe at each step, because both methods end in Maybe.just or Maybe.nothing. Its null handling is also lopsided: Just.ifJust checks its action with Preconditions.checkNotNull, while Nothing.ifJust ignores a null action entirely. A single call that takes both actions is clearer and can apply one rule to both arguments. I use `? super A` for the consumer, which is looser than ifJust's Consumer1<A>, so a consumer of a supertype can be passed as well.

The arguments first appear in one order and not the other. I put the Nothing handler first and the Just handler second in both new methods. That keeps the two methods consistent with each other, and it reads like the usual fold(ifEmpty, f).

Null checking is where these methods knowingly depart from the surrounding code. The comment in Nothing.ifJust says that on Nothing the arguments of ifJust, map, flatMap and filter are never called or checked. Just, by contrast, checks only the argument it actually uses. For a method that takes both branches, that rule would mean a null Just-handler passes silently on every Nothing and fails only when a Just comes along. That kind of bug surfaces late. So both implementations of each new method check both arguments with Preconditions.checkNotNull, naming them "ifNothing" and "ifJust", before running anything. The existing comment in Nothing.ifJust lists only those four methods, so it stays true and needs no change.

Apart from the checks, each implementation is a single line. Nothing.fold returns ifNothing.get() and never touches ifJust. Just.fold returns ifJust.apply(value) and never calls ifNothing. Nothing.match calls ifNothing.accept(), and Just.match calls ifJust.accept(value).

Null values inside a Just need care, because the field comment says every method of Just has to allow for a null value. Just.fold passes the stored value even when it is null, and it returns the handler's result as is, with no ofNullable wrapping. That is intended. It means fold, like getOrThrow, can tell `just(null)` from `nothing()` without calling isJust first. The getOrNull comment points out that getOrNull cannot do this. Likewise, Nothing.fold returns whatever the supplier returns, null included, which matches how Nothing.orElse treats its supplier. Just.match passes a null value to the consumer, the same way Just.ifJust does.

The generic signature is `<B> B fold(...)`, declared abstract on Maybe next to getOrElse, since it is the general form of that method. The side-effect method sits next to ifJust, for the same reason. Both are abstract rather than implemented once in the base class with isJust and get. Every other case-dependent operation in the file except isNothing, getOrNull, getOrThrow and iterator is abstract and overridden in both subclasses, and putting the branch in the subclasses keeps get() out of the path. The implementations sit right after the corresponding getOrElse and ifJust overrides, so each subclass reads in the same order as the base class.

No existing method changes behaviour, and nothing that callers pass today becomes invalid. The additions are new abstract members on a class whose constructor is protected. Any subclass outside this file would have to implement them, but Just and Nothing are final and nested here, so they are probably the only concrete subclasses. The serialized form is untouched, because no fields are added and serialVersionUID stays as it is.

A test should pin down several things. Fold on Nothing returns the supplier's result and never invokes the function, which a function that fails when called can prove. Fold on a Just never invokes the supplier. Fold on `just("ab")` with a function returning null gives null, not the fallback. Fold on `just(null)` passes null to the function. Passing null for either handler fails on both Just and Nothing, even for the handler that would not run. Match runs exactly one action on each case and receives the stored value, including null.

I considered adding conversions to and from java.util.Optional, since the Just javadoc already mentions Optional. But the package defines its own Supplier, Function1, Consumer0 and Predicate types rather than using java.util.function. That suggests the SDK avoids newer platform types on purpose, so depending on Optional here would be presumptuous. Fold and match use only types that the file already relies on.

@@ -185,6 +185,30 @@
 
 
     /**
+     * Reduces this Maybe to a single value by handling both cases in one call. On {@link Nothing}
+     * the result of {@code ifNothing.get()} is returned and {@code ifJust} is not called; on
+     * {@link Just} the result of {@code ifJust.apply(value)} is returned and {@code ifNothing} is
+     * not called.
+     * <p>
+     * Unlike {@code map(ifJust).getOrElse(defaultValue)}, the fallback is only computed when it
+     * is needed, and a null result of {@code ifJust} is returned as is instead of being replaced
+     * by the fallback. A {@link Just} holding null passes null to {@code ifJust}, so this is a way
+     * to tell such a Just apart from {@link Nothing}. Both arguments are checked for null in
+     * either case, even the one that is not called.
+     *
+     * @param ifNothing The supplier evaluated when {@link #isNothing()} is true.
+     * @param ifJust The function applied to the stored element when {@link #isJust()} is true.
+     * @param <B> The type of the result.
+     *
+     * @return The result of whichever of the two handlers matches this Maybe.
+     * @see #getOrElse(Object)
+     */
+    public abstract <B> B fold(
+        final Supplier<? extends B> ifNothing,
+        final Function1<? super A, ? extends B> ifJust);
+
+
+    /**
      * Executes the provided {@link Consumer0} function if Maybe isNothing.
      * Maybe isJust acts as Just() monad;
      *
@@ -204,6 +228,18 @@
      * @return A {@link Maybe} holding the same value, if any.
      */
     public abstract Maybe<A> ifJust(final Consumer1<A> action);
+
+
+    /**
+     * Runs exactly one of the two actions, depending on whether a value is stored: on
+     * {@link Nothing} {@code ifNothing} is executed, on {@link Just} {@code ifJust} is executed
+     * with the stored element, which may be null. Both arguments are checked for null in either
+     * case, even the one that is not executed.
+     *
+     * @param ifNothing The action executed when {@link #isNothing()} is true.
+     * @param ifJust The action executed with the stored element when {@link #isJust()} is true.
+     */
+    public abstract void match(final Consumer0 ifNothing, final Consumer1<? super A> ifJust);
 
 
     /**
@@ -317,6 +353,18 @@
 
 
         @Override
+        public <B> B fold(
+            final Supplier<? extends B> ifNothing,
+            final Function1<? super A, ? extends B> ifJust) {
+            Preconditions.checkNotNull(ifNothing, "ifNothing");
+            Preconditions.checkNotNull(ifJust, "ifJust");
+
+            // Only the supplier is called; its result is returned as is, even when it is null.
+            return ifNothing.get();
+        }
+
+
+        @Override
         public Maybe<A> ifNothing(final Consumer0 action) {
             // The action runs before the new Nothing is returned. A null action throws
             // NullPointerException here.
@@ -332,6 +380,15 @@
             // On Nothing, the arguments of ifJust, map, flatMap and filter are never called or
             // checked, so passing null does not fail.
             return Maybe.nothing();
+        }
+
+
+        @Override
+        public void match(final Consumer0 ifNothing, final Consumer1<? super A> ifJust) {
+            Preconditions.checkNotNull(ifNothing, "ifNothing");
+            Preconditions.checkNotNull(ifJust, "ifJust");
+
+            ifNothing.accept();
         }
 
 
@@ -440,6 +497,19 @@
 
 
         @Override
+        public <B> B fold(
+            final Supplier<? extends B> ifNothing,
+            final Function1<? super A, ? extends B> ifJust) {
+            Preconditions.checkNotNull(ifNothing, "ifNothing");
+            Preconditions.checkNotNull(ifJust, "ifJust");
+
+            // The stored value is passed even when it is null, and a null result is returned as
+            // is instead of being turned into Nothing as map does.
+            return ifJust.apply(value);
+        }
+
+
+        @Override
         public Maybe<A> ifNothing(final Consumer0 action) {
 
             return Maybe.just(value);
@@ -453,6 +523,15 @@
             action.accept(value);
 
             return Maybe.just(value);
+        }
+
+
+        @Override
+        public void match(final Consumer0 ifNothing, final Consumer1<? super A> ifJust) {
+            Preconditions.checkNotNull(ifNothing, "ifNothing");
+            Preconditions.checkNotNull(ifJust, "ifJust");
+
+            ifJust.accept(value);
         }
 
 
